A dialog built on our base class can only ask for full screen. Anything else, such as sitting at the bottom edge or taking part of the screen width, has to be written by hand against the window in each subclass's onResume, and that code does not run again when the screen changes size under a live dialog.

Let a dialog state its position, gap from the edge, share of the screen width and a width limit for large screens, and keep them right across configuration changes. Full screen should still win, and existing dialogs must look exactly as now.

The base class already takes most of the window work away from its subclasses. They answer a few yes or no questions, and onStart turns the answers into window settings. Placement is the exception: the class comment says outright that subclasses place and size the window in onResume. So the only size a dialog can declare is full screen, and every other shape needs imperative code against the window, the very thing this class exists to hide.

The cause is in the size branch. When isFullScreen is true, setLayout is called with MATCH_PARENT in both directions. When it is false, that branch does nothing, so width and gravity stay whatever the dialog theme gives. There is no middle answer such as most of the width at the bottom edge, although that is a common shape for pickers and menus, and probably several dialogs here build it themselves.

Leaving it to onResume has a second cost. A width computed from the screen is a pixel number, and it is right only for the screen it was computed on. If the host activity handles rotation or resizing itself, the fragment is not recreated and onResume is not necessarily called, so the old number stays. I have not checked which activities declare that, but multi-window resizing makes it worth handling in the base class, since no single dialog is likely to remember it.

I want the new settings to be hooks in the same style as the existing flags: a method the subclass overrides and the base reads when it needs the value. Constructor arguments or setters would be a poor fit, because the framework recreates fragments through the empty constructor and such values would be lost unless saved in arguments. A method on the class gives the same answer after recreation with nothing to store.

The hooks cannot be abstract like their neighbours, though. The program has many direct subclasses, from AgreementDialog to VisibilityDialogBuilder, and a new abstract method would stop all of them compiling. Each hook therefore gets a body whose default means leave this alone: NO_GRAVITY for the position, and zero for the width share, the limit and the gap.

I settle on four values. getWindowGravity and getWindowEdgeOffsetDp decide where the dialog sits, while getWindowWidthFraction and getWindowMaxWidthDp decide how wide it is. The limit earns its place because a share alone behaves badly on tablets and in landscape, where most of the width is far too much for a short list. I leave height out: the content normally determines it, and the new code simply does not write params.height.

Take a portrait screen 1080 pixels wide at density 3, and a dialog wanting 0.8 of the width, at most 480 dp, 16 dp above the bottom. Today the non-full-screen path sets none of this, so the theme's width and position remain. With the hooks, the share gives 864 pixels, the limit is 1440 and does not bite, and the offset is 48 pixels. The window gets width 864, gravity BOTTOM and y 48.

Turn the same device so that the width is 2340 pixels. The share now gives 1872, which exceeds 1440, so the dialog becomes 1440 wide. Without recomputation it would stay at 864, little more than a third of the screen. That is why I override onConfigurationChanged and run the same placement code there, reading the metrics afresh from the resources instead of remembering an earlier result.

Existing dialogs must not notice anything. With default hooks, the placement method sees NO_GRAVITY and a zero share and returns before it calls setAttributes. This early return matters more than it looks: writing y or width unconditionally would overwrite values a subclass had set in onResume as soon as the configuration changes. A dialog that keeps its own onResume code and overrides no hook therefore keeps its own numbers, also after a rotation.

Full screen and placement contradict each other, so one must win, and I let it be full screen. In onStart the placement becomes the else side of the isFullScreen check, and onConfigurationChanged tests the same flag. MATCH_PARENT follows the screen without help, so a full screen dialog needs no recomputation. SimpleListDialog2, for one, overrides isFullScreen, and whichever answer it gives, the setLayout call it may rely on is unchanged.

Order relative to subclasses also stays as it is. The comment in the size branch promises that a subclass onResume can still change the size later, and since the placement runs in that same spot, the promise holds for it too. The one case to document is a dialog that both overrides a hook and adjusts the window by hand: a configuration change applies the hook again and may undo the manual value. The comment above the hooks says so.

Some values need a defined meaning. A share above 1 is capped at the full width, since a window wider than the screen helps nobody, and zero or less means no request. The limit applies only when a share is given, because without one there is no computed width to limit. The gap applies only together with a gravity; with TOP or BOTTOM it is the distance from that edge, while with a centred gravity the platform treats y as a downward shift, which I mention in the hook's comment.

The configuration callback can arrive when there is no dialog, for example if the fragment is not shown as one, so it fetches the window with a null test and does nothing without it. The comments that describe the old arrangement need correcting as well: the file header credits onStart's styling to the four flags only, and the class comment sends everyone to onResume. One thing to check by compiling is that no subclass already declares a method with one of the new names and a clashing signature or narrower access.

A test should pin down three things. A dialog with default hooks has the same window attributes after start as before, and again after a configuration change. A dialog with the hooks from my example gets 864, BOTTOM and 48 on the portrait screen, and 1440 after a change to the wide one. Finally, a dialog that returns true from isFullScreen while also asking for a share keeps MATCH_PARENT in both directions through both callbacks.

@@ -2,17 +2,21 @@
  * A DialogFragment base that connects the subclass hooks to the fragment lifecycle. onAttach keeps
  * the host context and activity, and onCreate picks the untitled style and registers with EventBus
  * when asked. onCreateView inflates getLayoutId() into binding, which the hooks then read, and
- * onStart styles the window from the four flags. onDestroy unregisters from EventBus. Subclasses
- * only supply the layout, the hooks and the flags, plus any window placement of their own.
+ * onStart styles the window from the flags and places it from the getWindow... hooks, which
+ * onConfigurationChanged applies again. onDestroy unregisters from EventBus. Subclasses only supply
+ * the layout, the hooks and the flags, plus any window placement that the hooks do not cover.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
  * The app's own base dialog: a DialogFragment over the data-binding layout getLayoutId(). Once the
  * view exists initView, initListener and initData run in that order. Flags: enableAnimation
  * slide-in animation, isFullScreen full screen, useEventBus EventBus subscriber,
- * isTransparentBackground no dim behind the dialog. Subclasses place and size the window in
- * onResume.
+ * isTransparentBackground no dim behind the dialog. Subclasses place and size the window by
+ * overriding getWindowGravity, getWindowEdgeOffsetDp, getWindowWidthFraction and
+ * getWindowMaxWidthDp; anything beyond that still belongs in onResume.
  */
 public abstract class BaseDialog<VB extends ViewDataBinding> extends DialogFragment {
 
@@ -67,6 +72,42 @@
     public abstract boolean useEventBus();
 
     public abstract boolean isTransparentBackground();
+
+    // The placement hooks below are optional, and their defaults leave the window as the theme made
+    // it. They are ignored when isFullScreen is true. They are read again on every configuration
+    // change, which may undo what a subclass that overrides them also sets by hand in onResume.
+
+    /**
+     * Where the window sits on the screen, as a Gravity constant such as Gravity.BOTTOM.
+     * NO_GRAVITY keeps the position the theme gives.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Gap in dp between the window and the top or bottom edge named by getWindowGravity. With a
+     * vertically centred gravity it moves the window down instead. Unused without a gravity.
+     */
+    public int getWindowEdgeOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen width the window takes, up to 1 for the whole width. 0 keeps the width
+     * the theme gives.
+     */
+    public float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width that getWindowWidthFraction gives, so that a dialog does not
+     * stretch across a tablet. 0 means no limit.
+     */
+    public int getWindowMaxWidthDp() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -127,6 +168,8 @@
             // This runs after super.onStart, which shows the dialog, so the size applies to a live
             // window. A subclass onResume can still change it later.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            applyWindowPlacement(window);
         }
         if (enableAnimation()) {
             // This platform animation style slides the window in from the bottom.
@@ -137,6 +180,43 @@
             // fully visible.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself keeps this dialog alive, so a width
+        // computed for the old screen has to be computed again. Full screen follows by itself.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && !isFullScreen()) {
+            applyWindowPlacement(window);
+        }
+    }
+
+    /** Moves and sizes the window as the placement hooks ask; the height is left alone. */
+    private void applyWindowPlacement(Window window) {
+        int gravity = getWindowGravity();
+        float widthFraction = getWindowWidthFraction();
+        if (gravity == Gravity.NO_GRAVITY && widthFraction <= 0) {
+            // Nothing was asked for, so whatever the theme or the subclass has set stays.
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = Math.round(getWindowEdgeOffsetDp() * metrics.density);
+        }
+        if (widthFraction > 0) {
+            int width = Math.round(metrics.widthPixels * Math.min(widthFraction, 1f));
+            int maxWidthDp = getWindowMaxWidthDp();
+            if (maxWidthDp > 0) {
+                width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+            }
+            params.width = width;
+        }
+        window.setAttributes(params);
     }
 
     @Override
